The 热门小组 list loses its place when loads overlap or fail. A failed pull-to-refresh throws away everything already loaded, a next page that arrives after a refresh is appended out of order, and scrolling keeps asking for pages past the last one. The list and the page it continues from should always agree. Only the newest load should affect the screen, and a failed refresh should keep the loaded entries, with the error panel reserved for an empty list. Next-page loads should wait for other loads and stop at the end, and only refreshes should end the pull indicator. Reload should show the loading panel.

The trouble starts with what mPageNum means. Today it is the page to be asked for: onLoadMore increments it before the request goes out, onRefresh sets it back to 1 before anything has come back, and getRecommendAnchor reads it while building the parameters. The number therefore describes an intention, while mRecommendAnchorList describes what has arrived. As long as each request succeeds and finishes before the next one starts, the two agree. Any failure or overlap separates them, and nothing in the response handling brings them back together.

Overlap is the clearest case. Suppose pages 1 to 3 are loaded and the user scrolls, so mPageNum becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, mPageNum goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with it, and then the late page 4 is appended through the load-more branch. The list now holds pages 1 and 4, and the next scroll asks for page 2, which lands after page 4.

Failure is just as bad in the other direction. With the same three pages loaded, a refresh that fails runs the non-load-more branch of onFailure, which clears the list and shows the error panel. The user loses three good pages because of one bad request. The adapter is not told about the clearing either, so its rows and the list that onItemEvent indexes no longer match. A tap that still reached a row would index into an empty list.

The third gap is the end of the list. The response's nextPage is turned into an adapter load state, but isEnd is never set from it, and onLoadMore checks nothing before it increments and asks again. Whether the scroll listener still fires at the end depends on the recycler view, which I would have to check. The activity itself offers no protection, so a scroll after nextPage is 0 can request a page past the last one.

I want mPageNum to mean the last page that is actually in the list, starting at 0, and to be written in one place only, when a page arrives. The page to request then follows from it: page 1 for a first load, refresh or reload, and mPageNum plus one for load-more. A failure needs no rollback because nothing was moved in advance. The tap that retries a failed page keeps working for the same reason: with page 3 loaded and page 4 failed, mPageNum is still 3 and the retry asks for 4.

The obvious smaller repair is to decrement mPageNum when a load-more fails. I reject it because it only covers that one case. If a refresh has set the number to 1 in the meantime, a late load-more failure would take it down to 0, and the late success of an older page would still be appended. Deriving the page from what is loaded removes the bookkeeping rather than adding a compensating step to it.

For overlapping requests I give each one a number and let a callback act only if its number is still the newest. Cancelling the older Call is the alternative, but a cancelled call probably still reports through onFailure, so the callback would have to tell that apart from a real failure anyway. Comparing numbers handles success and failure alike and leaves the networking as it is. The cost is that the superseded request still runs to completion and its answer is thrown away, which is acceptable here.

The two kinds of request should not be treated the same. A refresh or reload always goes ahead and supersedes whatever is running, because the user asked for fresh content. A load-more is only accepted when nothing else is running and the end has not been reached. Otherwise a scroll during a refresh would supersede the refresh, and its pull indicator would never be finished. With that rule in place, a refresh can only be replaced by another first-page request, which finishes the indicator itself.

The load-more indicator needs care because loadMoreFinish is currently called only after a successful load-more. The recycler view probably holds back further scroll events until that call comes. If I drop a superseded page 4 silently, or ignore a scroll during a refresh, the view could stay blocked. So I remember that a load-more was asked for and not yet finished, and every accepted success and every failed first-page request settles it. After a refresh, scrolling can ask for the next page again, including when an earlier page had failed.

A failed load-more deliberately does not settle it. That matches the present behaviour, where loadMoreFinish is not called on failure and the footer goes to load state 2, so the user retries by tapping the footer. Releasing the view there might make it ask again and again while the network is down. What does change in that branch is the pull indicator: today refreshFinish(1) runs for a load-more failure too, although no pull belongs to it, and that call should be reserved for first-page requests.

When a refresh fails with entries loaded, the list, mPageNum and isEnd all stay as they were, and the pull indicator alone reports the failure through refreshFinish(1). With pages 1 to 3 loaded, the present code leaves an empty list and mPageNum at 1, whereas afterwards the three pages remain and the next load-more asks for page 4. The footer state is put back to 1 or 0 according to isEnd, so a footer left in state 2 does not remain beside a view that has just been released. With an empty list the error panel appears as it does now.

The panel switching is worth gathering into one helper that takes the panel to show, or none. The response branches each set three visibilities by hand, and I need a further combination for reload: the loading panel on, the other two off. At present the reload button sends the request while the error panel stays up, so a tap looks as if nothing happened. Reload can only be tapped from the error panel, which after this appears only when the list is empty, so covering the screen with the loading panel hides no entries.

One dependency remains. The flag that says a request is running is cleared only in onResponse and onFailure, so load-more relies on DefaultCallback always ending in one of them, which should be confirmed. If some path reached neither, load-more would stay ignored until a pull-to-refresh, which is always accepted and resets the situation. The public signature of getRecommendAnchor stays, but a call for more may now do nothing when another request is running or the end is reached.

Tests should hold responses back and release them in a chosen order. The central case is page 4 pending, refresh started, page 1 answered, then page 4 answered: the list must hold page 1 only and the next request must carry page 2. Others should check that a failed refresh keeps the entries and hides the error panel, that a failed page is requested again under the same number, that no request goes out after nextPage was 0 until a refresh finds more, and that a scroll during a refresh sends nothing but works once the refresh is done.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of HotAnchor entries under the title 热门小组 and opens the group of a tapped
  * entry. onCreate builds the views, wires listeners, then loads the first page. Pull-to-refresh
- * resets mPageNum to 1 and replaces the list; load-more increments mPageNum and appends. Each
- * response updates mRecommendAnchorList, the adapter's load state and which of the loading, empty
- * and error panels is visible. mPageNum is read when the request is built, so callers set it
- * before calling getRecommendAnchor.
+ * asks for page 1 and replaces the list; load-more asks for the page after mPageNum and appends.
+ * Only the newest request may change the screen: it updates mRecommendAnchorList, the adapter's
+ * load state and which of the loading, empty and error panels is visible. mPageNum moves only
+ * when a page has arrived, so a failed or superseded request leaves it in step with the list.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -63,9 +63,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecommendAnchorAdapter mAdapter;
     /**
-     * Sent as the "page" parameter; starts at 1 and changes only in onLoadMore and onRefresh.
-     */
-    private int mPageNum = 1;
+     * The last page held in mRecommendAnchorList; 0 until a first page has arrived. Changes only
+     * when a response is accepted, never when a request is sent.
+     */
+    private int mPageNum = 0;
     /**
      * Holds all loaded pages; positions from onItemEvent index into it, so it must match what the
      * adapter was last given.
@@ -83,7 +84,22 @@
      * 网络异常，点击重新加载
      */
     private LinearLayout noConnect;
+    /**
+     * True once the last accepted response had no next page; load-more is ignored from then on.
+     */
     private boolean isEnd;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True from a load-more being asked for until mRecyclerView is told that it has finished.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +173,45 @@
             // Opens an in-app web page titled 公告.
             Yuba.requestWebViewActivity("公告", "https://www.portal.example/api/v1/getCmsContent/3118");
         } else if (i == R.id.recommend_anchor_btn_reload) {
-            // Reload reuses the current mPageNum instead of resetting it.
+            // The error panel only shows over an empty list, so the loading panel hides no entries.
+            showPanel(mLoading);
             getRecommendAnchor(false);
         }
     }
 
     /**
      * One request path for first load, refresh, reload and load-more; isLoadMore decides whether
-     * results append or replace, and which indicator is finished.
+     * results append or replace, and which indicator is finished. A load-more is ignored while
+     * another request is running or after the last page; any other call supersedes the running
+     * request.
      */
     public void getRecommendAnchor(final boolean isLoadMore) {
+        if (isLoadMore) {
+            // Noted even when ignored, so that the running request releases mRecyclerView.
+            mLoadMorePending = true;
+            if (!canLoadMore()) {
+                return;
+            }
+        }
+        mIsRequesting = true;
+        final int requestId = ++mRequestId;
+        final int page = isLoadMore ? mPageNum + 1 : 1;
+
         HeaderHelper headerHelper = new HeaderHelper();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPageNum));
+        params.put("page", String.valueOf(page));
         Map<String, String> stringStringMap = headerHelper.getHeaderMap(this, "api/hotAnchor", params, "GET");
         APIHelper apiHelper = RetrofitHelper.getRetrofit().create(APIHelper.class);
         Call<HttpResult<RecommendAnchor>> call = apiHelper.recommendAnchor(stringStringMap, params);
         call.enqueue(new DefaultCallback<RecommendAnchor>(RecommendAnchorActivity.this) {
             @Override
             public void onResponse(final RecommendAnchor response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+
                 // A non-load-more call clears the list first, so refresh and reload replace the
                 // content.
                 if (!isLoadMore) {
@@ -186,48 +222,76 @@
                     mRecommendAnchorList.addAll(response.recommendAnchorList);
                 }
 
-                // nextPage == 0 sets load state 1, otherwise 0; a failed load-more sets 2 below.
-                mAdapter.setLoadState(response.nextPage == 0 ? 1 : 0);
+                mPageNum = page;
+                isEnd = response.nextPage == 0;
+
+                // Load state 1 marks the end, 0 means more to come; a failed load-more sets 2
+                // below.
+                mAdapter.setLoadState(isEnd ? 1 : 0);
                 mAdapter.refreshData(mRecommendAnchorList);
 
-                // Exactly one state is shown: the empty panel when the list is empty, otherwise
-                // all three panels hidden so the list shows.
-                if (mRecommendAnchorList.size() == 0) { // 没有数据
-                    noContent.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    noConnect.setVisibility(View.GONE);
-                } else { // 有数据
-
-                    mLoading.setVisibility(View.GONE);
-                    noContent.setVisibility(View.GONE);
-                    noConnect.setVisibility(View.GONE);
-                }
-                // Ends only the indicator that started this request.
-                if (isLoadMore) {
-                    mRecyclerView.loadMoreFinish();
-                } else {
+                // The empty panel when the list is empty, otherwise no panel so the list shows.
+                showPanel(mRecommendAnchorList.size() == 0 ? noContent : null);
+
+                // A refresh also settles a load-more that it superseded or that failed before it.
+                finishLoadMore();
+                if (!isLoadMore) {
                     mRefreshLayout.refreshFinish(0);
                 }
             }
 
             @Override
             public void onFailure() {
-                // An initial or refresh failure shows the error panel. A load-more failure only
-                // changes the adapter's load state and keeps the loaded items.
-                if (!isLoadMore) {
-                    mRecommendAnchorList.clear();
-                    mLoading.setVisibility(View.GONE);
-                    noContent.setVisibility(View.GONE);
-                    noConnect.setVisibility(View.VISIBLE);
-                } else {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+
+                // A load-more failure only marks the footer. The load-more stays pending, so the
+                // next try comes from a tap on the footer or after a refresh.
+                if (isLoadMore) {
                     mAdapter.setLoadState(2);
-                }
+                    return;
+                }
+
+                // The loaded pages stay, so the footer goes back to what they call for and the
+                // error panel is only shown when there is nothing else to show.
+                mAdapter.setLoadState(isEnd ? 1 : 0);
+                showPanel(mRecommendAnchorList.size() == 0 ? noConnect : null);
+                finishLoadMore();
                 mRefreshLayout.refreshFinish(1);
             }
         });
     }
 
     /**
+     * A next page may be requested only when no request is running and the end is not reached.
+     */
+    private boolean canLoadMore() {
+        return !mIsRequesting && !isEnd;
+    }
+
+    /**
+     * Tells mRecyclerView that a load-more is over, if one was asked for.
+     */
+    private void finishLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRecyclerView.loadMoreFinish();
+        }
+    }
+
+    /**
+     * Shows one of mLoading, noContent and noConnect and hides the others; null hides all three
+     * so the list shows.
+     */
+    private void showPanel(View panel) {
+        mLoading.setVisibility(panel == mLoading ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(panel == noContent ? View.VISIBLE : View.GONE);
+        noConnect.setVisibility(panel == noConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 1 opens the group of the tapped entry, passing its groupId as a string. Type 100
      * retries load-more without touching mPageNum. Example: if page 3 failed, the retry asks for
      * page 3 again.
@@ -236,7 +300,8 @@
     public void onItemEvent(int position, int eventType) {
         if (eventType == 1) {
             Yuba.openGroup(RecommendAnchorActivity.this, mRecommendAnchorList.get(position).groupId + "", true);
-        } else if (eventType == 100) {
+        } else if (eventType == 100 && canLoadMore()) {
+            // Checked first, so the footer only changes when a request really follows.
             mAdapter.setLoadState(0);
             getRecommendAnchor(true);
         }
@@ -244,16 +309,15 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request and never rolls back on failure; the type 100 retry relies
-        // on this to request the same page again.
-        mPageNum++;
+        // mPageNum moves only when the page arrives, so asking again after a failure requests the
+        // same page.
         getRecommendAnchor(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to page 1 with replace mode, so earlier pages are dropped from the list.
-        mPageNum = 1;
+        // Asks for page 1 in replace mode. Earlier pages are dropped only when it arrives; a
+        // failure keeps them.
         getRecommendAnchor(false);
     }
 
